Push messages whose messageID is not a plain integer, such as "abc" or a value too large for an int, are silently dropped: no notification is shown and SAPProvider never receives them. They should still be posted and forwarded, and repeats of the same id should still replace one another.

Inside the `messageID != null` branch, the notification id comes from `Integer.parseInt(bundle.getString("messageID"))`. The comment there already admits the flaw. A non-numeric id throws NumberFormatException, the broad catch swallows it, and because `SAPProvider.sendRichNotification(bundle)` sits after `notify`, the SAP update is skipped too. Two things fail because of one parsing choice. The message is complete and valid. Only its id does not fit an int.

I want to keep today's behaviour for numeric ids, so "42" still posts id 42 and a later "42" still replaces it, and give every other id a stable int. The PendingIntent request code already uses `String.valueOf(messageID).hashCode()`, so falling back to `messageID.hashCode()` fits the file. The same messageID always maps to the same notification and replaces it as before. I considered using the hash for every id. That would change the ids of numeric messages that already post correctly, and an existing notification could then sit beside its replacement. Moving `sendRichNotification` ahead of `notify` would forward the message to SAP, but the user would still get no notification, so it fixes only half the problem. A small private static helper keeps the `notify` call readable.

For edge cases, the helper runs only inside the null check, so `messageID` is never null there. An id like "12345678901" overflows int and used to be dropped. It now falls back to its hash. Two different non-numeric ids can collide on a hash and replace each other, which I accept as rare. A numeric id can also match another id's hash. The comment above `notify` describes the old drop and has to be rewritten. The catch block stays for any other failure.

Examples: with messageID "42", both the present and the new code post id 42 and update SAPProvider. With messageID "abc", the present code throws, prints a stack trace and does nothing more. The new code posts notification id 96354 ("abc".hashCode()) and calls `sendRichNotification`. A test should check both cases and that a second "abc" message replaces the first.

@@ -63,10 +63,10 @@
 					// A message without a messageID gets neither a notification nor a SAP update.
 					if (bundle.getString("messageID") != null) {
 						// The notification id is the numeric messageID, so "42" posts id 42 and a
-						// later message with "42" replaces it. A non-numeric id throws
-						// NumberFormatException, which the catch below swallows, so SAPProvider is
-						// not updated either.
-						notificationManager.notify(Integer.parseInt(bundle.getString("messageID")), mBuilder.build());
+						// later message with "42" replaces it. A non-numeric or out-of-range id
+						// falls back to the hash of the messageID, so it is still posted and
+						// SAPProvider is still updated.
+						notificationManager.notify(notificationId(bundle.getString("messageID")), mBuilder.build());
 						// update SAP Provider
 						SAPProvider.sendRichNotification(bundle);
 					}
@@ -80,4 +80,14 @@
 		// completed.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	// Numeric messageIDs keep their own value as notification id; any other id uses the same hash
+	// as the PendingIntent request code, so repeats of that id still replace each other.
+	private static int notificationId(String messageID) {
+		try {
+			return Integer.parseInt(messageID);
+		} catch (NumberFormatException ex) {
+			return messageID.hashCode();
+		}
+	}
 }
